When the appliance model check succeeds but the context has no modelNumberPurpose, CheckApplianceModelState triggers no event and the scan-to-connect flow simply stays where it is. Code that builds the state should be able to say, optionally, which purpose to assume in that case, so that the flow moves on exactly as if the context had named it, including the further split for PROVISION. A purpose set in the context must always win, and failures must still lead to category selection. Code that does not use the option must see today's behaviour, including the silent stay.

The success handler in onEnter reads context.modelNumberPurpose and uses a safe call with let around triggerEvent. When the purpose is set, the when expression picks an event. When it is null, the let block is skipped, nothing is triggered, and the machine stays in this state, as the comment above the call says.

That outcome is awkward because the model check itself has succeeded. The error handler at least gives the flow a way forward, since any failure leads back to category selection. So a missing product moves the user on, while a known product without a purpose leaves the flow standing. Whoever builds the state may well know which purpose makes sense there, but the constructor offers no way to say so.

I add one optional constructor parameter, fallbackPurpose, of type ModelNumberPurpose?, with null as its default. It goes last, after resourceRepository, so Kotlin calls that pass the existing three arguments, by position or by name, keep compiling. With null, the success path behaves as it does now, and a purpose missing from the context still triggers no event.

I considered hard-coding a purpose, such as PROVISION, for the null case. That would change what every current user of this state gets, and some other part of the flow may rely on the machine waiting here. These lines give no reason to prefer one purpose over another, so the choice belongs to the code that constructs the state.

Another possibility is to accept a fallback event instead of a fallback purpose. That is weaker for PROVISION, because its event is not fixed: determineProvisionEvent chooses it from the product and the platform, and the product may only be known after the lookup has finished. A purpose goes through the same mapping as one from the context, so that split is made at the right moment without the caller repeating it.

For this to work, both sources must share one mapping. I move the when expression out of the subscriber into a private function, eventFor, which takes a non-null ModelNumberPurpose and returns a CheckApplianceModelEvent. Each purpose keeps the event it has today, and the when stays exhaustive without an else branch, so a new purpose without an event is still a compile error. A second small function, currentPurpose, returns the context's purpose or, if that is null, fallbackPurpose. The subscriber then only has to join the two.

Precedence matters more than anything else here. The context carries the purpose of the current run, so it must win whenever it is set, and the elvis operator gives exactly that. I also read the context inside the success handler, as the present code does, and not at the start of onEnter. A purpose that is set while the lookup is pending is therefore still honoured.

I do not write the fallback into context.modelNumberPurpose. Other states probably read that property, and a value stored there would look like a purpose that somebody had chosen deliberately. If this state is entered again with the purpose still null, currentPurpose simply resolves to the fallback again, so nothing is lost by leaving the context alone.

Take a context with a cached product and a null modelNumberPurpose. Under the present lines the let block is skipped and no event is triggered. If the state is built with fallbackPurpose set to FIND_GUI, currentPurpose returns FIND_GUI, eventFor maps it to DETERMINE_APPLIANCE_GUI, and that event is triggered. If the same state is built without the new argument, currentPurpose returns null and the machine stays, as it does today.

Now take a context whose purpose is SCAN_QR_CODE and a state built with the same FIND_GUI fallback. The present lines trigger SCAN_QR_CODE, and the new lines do too, because the fallback is not considered once the context has a value. With a null context purpose and PROVISION as the fallback, the result comes from determineProvisionEvent, so a touch-LCD product reports success even if it is also BLE, in line with the comment on that function.

The failure path needs no change in code. The fallback answers the question of what the model is needed for, not which model it is, so it cannot stand in for a missing product or a failed lookup. Some comments do need attention, though. The file header says that only the context's purpose picks the event, the remark on Single<out Any> says that only the context is read after success, and the comment in the subscriber describes the null case without a fallback. All three would become untrue or incomplete, so I bring them up to date and document the new parameter in the class KDoc.

Tests should pin down four things. A null context purpose without a fallback triggers nothing, and the same context with a fallback triggers the event for that purpose, with PROVISION included because its event depends on the product. A purpose in the context beats a different fallback. A failed lookup with a fallback configured still triggers SELECT_CATEGORY and nothing else. It is also worth asserting that context.modelNumberPurpose is still null after the fallback has been used, since that restraint is easy to break later.

@@ -2,8 +2,9 @@
  * Decides where the scan-to-connect flow goes once an appliance model may be known. onEnter builds
  * a Single from one of three sources: the product already cached in the context, a repository
  * lookup by the scanned SAID (which also caches the result), or an immediate error. On success,
- * the context's modelNumberPurpose picks the event. PROVISION is further split by
- * determineProvisionEvent. Any failure sends the flow back to category selection. onExit disposes
+ * the context's modelNumberPurpose picks the event, or the optional fallbackPurpose does when the
+ * context names none. PROVISION is further split by determineProvisionEvent. Any failure sends the
+ * flow back to category selection, whatever the purpose. onExit disposes
  * the subscription so a late result triggers nothing.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
@@ -28,11 +29,14 @@
  * @param applianceRepo Repository of the appliance
  * @param resourceRepository Repository for resource operations.
  * @param context FSM's context
+ * @param fallbackPurpose Purpose to assume when the model check succeeds but the context has no
+ * modelNumberPurpose. With null, the default, no event is triggered in that case.
  */
 class CheckApplianceModelState(
         context: MafContext,
         private val applianceRepo: ApplianceRepository,
-        private val resourceRepository: ResourceRepository
+        private val resourceRepository: ResourceRepository,
+        private val fallbackPurpose: ModelNumberPurpose? = null
 ) : State<CheckApplianceModelEvent>(context) {
 
     /**
@@ -43,7 +47,8 @@
 
     override fun onEnter() {
         // Typed Single<out Any> because the branches emit different types; the success value
-        // itself is never read, only the context it leaves behind.
+        // itself is never read, only the context it leaves behind and, if that names no purpose,
+        // fallbackPurpose.
         val single: Single<out Any> = when {
             context.applianceProduct != null -> {
                 // A product chosen earlier or fetched on a previous entry wins, so no repository
@@ -65,28 +70,42 @@
         }
         disposable = single
                 .subscribe({
-                    // If no purpose is set, the success path triggers no event at all and the
-                    // machine stays in this state.
-                    context.modelNumberPurpose?.let {
-                        triggerEvent(when (it) {
-                            ModelNumberPurpose.FIND_SAID_LABEL,
-                            ModelNumberPurpose.MANUALLY_ENTER_FIND_SAID_LABEL -> CheckApplianceModelEvent.SHOW_SAID_LABEL_LOCATION
-                            ModelNumberPurpose.FIND_CONNECT_BUTTON -> CheckApplianceModelEvent.SHOW_CONNECT_BUTTON_LOCATION
-                            ModelNumberPurpose.FIND_CLEAR_BUTTON -> CheckApplianceModelEvent.SHOW_CLEAR_BUTTON_LOCATION
-                            ModelNumberPurpose.FIND_GUI -> CheckApplianceModelEvent.DETERMINE_APPLIANCE_GUI
-                            ModelNumberPurpose.PROVISION -> determineProvisionEvent()
-                            ModelNumberPurpose.FIND_BLE_CONNECT_BUTTON -> {
-                                CheckApplianceModelEvent.FIND_BLE_CONNECT_BUTTON
-                            }
-                            ModelNumberPurpose.SCAN_QR_CODE -> CheckApplianceModelEvent.SCAN_QR_CODE
-                            ModelNumberPurpose.SHOW_WAITING -> CheckApplianceModelEvent.SHOW_WAITING
-                        })
-                    }
+                    // If neither the context nor fallbackPurpose names a purpose, the success path
+                    // triggers no event at all and the machine stays in this state.
+                    currentPurpose()?.let { triggerEvent(eventFor(it)) }
                 }, {
                     // Both a missing product and a failed repository lookup end here; the
                     // throwable is not stored in unexpectedError, unlike in the other states.
                     triggerEvent(CheckApplianceModelEvent.SELECT_CATEGORY)
                 })
+    }
+
+    /**
+     * A purpose set in the context always wins; fallbackPurpose only fills the gap when there is
+     * none. The fallback is not written to the context, so other states cannot mistake it for a
+     * purpose that was chosen in the flow.
+     */
+    private fun currentPurpose(): ModelNumberPurpose? {
+        return context.modelNumberPurpose ?: fallbackPurpose
+    }
+
+    /**
+     * Maps a purpose to the event that continues the flow, no matter whether the purpose comes
+     * from the context or from fallbackPurpose. Must be called after the product is stored in the
+     * context, because PROVISION depends on it.
+     */
+    private fun eventFor(purpose: ModelNumberPurpose): CheckApplianceModelEvent {
+        return when (purpose) {
+            ModelNumberPurpose.FIND_SAID_LABEL,
+            ModelNumberPurpose.MANUALLY_ENTER_FIND_SAID_LABEL -> CheckApplianceModelEvent.SHOW_SAID_LABEL_LOCATION
+            ModelNumberPurpose.FIND_CONNECT_BUTTON -> CheckApplianceModelEvent.SHOW_CONNECT_BUTTON_LOCATION
+            ModelNumberPurpose.FIND_CLEAR_BUTTON -> CheckApplianceModelEvent.SHOW_CLEAR_BUTTON_LOCATION
+            ModelNumberPurpose.FIND_GUI -> CheckApplianceModelEvent.DETERMINE_APPLIANCE_GUI
+            ModelNumberPurpose.PROVISION -> determineProvisionEvent()
+            ModelNumberPurpose.FIND_BLE_CONNECT_BUTTON -> CheckApplianceModelEvent.FIND_BLE_CONNECT_BUTTON
+            ModelNumberPurpose.SCAN_QR_CODE -> CheckApplianceModelEvent.SCAN_QR_CODE
+            ModelNumberPurpose.SHOW_WAITING -> CheckApplianceModelEvent.SHOW_WAITING
+        }
     }
 
     /**
